The tick test in the collect receiver test waits on a condition that is always true after each batch of ten time ticks. So it never actually waits for the receiver to handle the ticks. The checks that nothing fired can pass without the receiver running at all: no stay event after the first batch, and no new event after 60 days. The positive checks depend on broadcast timing. Each batch should be known to have been handled before its assertions run, so that every check in the test means what its comment says.

The helper that drives the receiver sends ten ACTION_TIME_TICK broadcasts and then calls Await.until with a lambda that returns true. That condition holds on the first poll, so the call returns at once. Whether the ticks are delivered before the assertions run then depends on how the broadcasts get dispatched, probably on the main looper under Robolectric. Nothing in the test ties the assertions to the receiver having seen the reporting tick of the batch.

This matters most for the negative checks. After the first batch the test asserts that events is empty. After the 60-day batch it asserts that the list still holds exactly 2 entries. Both are exactly what you would observe if the receiver had not run yet. So a receiver that fires on3dayStay too early, or keeps reporting after 60 days, could slip through. The positive checks can only pass if delivery happens to be prompt. The 3-day check is the assertEquals on "[on3dayStay]", and the 8-day check is the one on "[on3dayStay, onWeekStay]".

The fix is to make every batch wait for something the reporting tick of that batch visibly leaves behind. The helper then takes the condition to wait for. Each call site states what "this batch has been handled" means for its own stage:

- First batch: APP_ACTIVE_FIRST_TIME has been stored and is non-zero. That is the only visible effect the first batch is expected to have.
- 3-day batch: events is no longer empty.
- 8-day batch: events holds at least two entries.
- 60-day batch: CollectTimerReceiver.hasRegisterReceiver() has gone false, since the receiver unregisters itself at that point.

For the two size conditions I use "at least" rather than "exactly". If the receiver over-fires, the exact assertEquals that follows still fails with a readable message listing the events, instead of the wait timing out with nothing to show.

I pass the condition as a java.util.function.BooleanSupplier and hand it to Await.until as a method reference. The existing calls pass no-argument lambdas that return a boolean, so Await.until probably takes some no-argument boolean functional interface. A method reference to getAsBoolean adapts to that whatever its exact type is, and I do not have to guess the name of Await's parameter type.

There is a second issue in the same spot. The proxy handler appends to a plain ArrayList. The Await condition will now read that list, probably from a different thread than the one running the handler. Now that the test truly polls events while callbacks may still be arriving, the list should be safe for concurrent reads and writes. I make it a CopyOnWriteArrayList. Its toString gives the same bracketed, comma-separated form, so the expected strings "[on3dayStay]" and "[on3dayStay, onWeekStay]" stay exactly as they are. The imports change to match: ArrayList is replaced by the concurrent list, and BooleanSupplier is added.

An alternative would be to keep the helper as it is and put an Await.until before each assertion. But a check that nothing happened has nothing to wait on by itself. It only gains meaning when it is paired with the thing that should have happened in the same batch. Putting the condition into the batch call keeps that pairing in one place, and it keeps the "ten ticks, one check" structure that the comments describe.

Two examples show the difference. In the first batch today, before is read from MixSDK.getNewTime(), ten ticks are sent, and the wait ends immediately. If the receiver has not stored anything yet, loadLongKey returns its default 0, and the range assertion on first fails for a reason that has nothing to do with the receiver's logic. With the new condition, the wait polls until a non-zero value is stored. Only then are the range check and events.isEmpty() evaluated. In the 60-day batch, the stored time becomes first minus 60 × 86,400,000 ms. Today assertFalse(hasRegisterReceiver()) can fail just because the tick has not been processed, while assertEquals(2, events.size()) passes whether or not anything ran. With the new wait, both assertions are checked after the receiver has unregistered itself. A stray third event from that batch would then show up in the size check.

Some edge cases. The @After step still calls CollectTimerReceiver.unregisterReceiver. After the 60-day batch the receiver has already unregistered itself, which was already true before. The other test, which checks that onAppActive reaches the platform, already waits on a real condition and does not need to change. If a condition never holds, Await.until probably fails after its timeout. That is the right outcome, because it means the receiver never produced the effect the batch was supposed to produce. No assertion is dropped or loosened: every existing check stays, and each one now runs against a batch that has actually been handled.

The header comment and the comments inside the helper still describe the test accurately. I extend the helper's comments to say why the batch waits on the caller's condition, so that nobody turns it back into an always-true wait.

@@ -27,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import testsupport.Await;
 
@@ -38,7 +39,11 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Names of the methods called on the registered CollectInterface. Batches poll this list while
+     * callbacks may still be arriving, so it has to be safe to read and write concurrently.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private Application app;
 
     @Before
@@ -58,14 +63,19 @@
         CollectTimerReceiver.unregisterReceiver(app);
     }
 
-    /** Ten minute ticks: exactly one of them reports, whatever the receiver's counter was. */
-    private void tenTicks() {
+    /**
+     * Ten minute ticks: exactly one of them reports, whatever the receiver's counter was. Returns
+     * once {@code handled} holds, i.e. once the reporting tick has visibly been processed.
+     */
+    private void tenTicks(BooleanSupplier handled) {
         // Ten ticks are sent because exactly one of any ten reports, whatever the receiver's
         // counter was. Each batch therefore gives one check.
         for (int i = 0; i < 10; i++) {
             app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         }
-        Await.until(() -> true);
+        // Waiting on a condition that is always true returns before the receiver has run, which
+        // lets "nothing fired" checks pass vacuously. Wait for what this batch must leave behind.
+        Await.until(handled::getAsBoolean);
     }
 
     private CollectSharedPreferences prefs() {
@@ -82,7 +92,8 @@
     @Test
     public void ticksStoreFirstTimeFireStayByDaysAndStopAfter60Days() {
         long before = new MixSDK().getNewTime();
-        tenTicks();
+        // The first batch is handled once a first-active time has been stored.
+        tenTicks(() -> prefs().loadLongKey(CollectSharedPreferences.APP_ACTIVE_FIRST_TIME, 0) != 0);
         long first = prefs().loadLongKey(CollectSharedPreferences.APP_ACTIVE_FIRST_TIME, 0);
         // The stored first time has to fall between the clock readings taken before and after the
         // batch, and no stay event has fired yet.
@@ -92,17 +103,18 @@
         // Moving the time back 3 days plus one minute (259,260,000 ms) puts it just past the 3-day
         // mark.
         prefs().saveLongKey(CollectSharedPreferences.APP_ACTIVE_FIRST_TIME, first - 3 * DAY - 60000);
-        tenTicks();
+        tenTicks(() -> !events.isEmpty());
         assertEquals("[on3dayStay]", events.toString());
 
         prefs().saveLongKey(CollectSharedPreferences.APP_ACTIVE_FIRST_TIME, first - 8 * DAY);
-        tenTicks();
+        tenTicks(() -> events.size() >= 2);
         // At 8 days only onWeekStay is added; on3dayStay does not fire again.
         assertEquals("[on3dayStay, onWeekStay]", events.toString());
         assertTrue(CollectTimerReceiver.hasRegisterReceiver());
 
         prefs().saveLongKey(CollectSharedPreferences.APP_ACTIVE_FIRST_TIME, first - 60 * DAY);
-        tenTicks();
+        // The 60-day batch is handled once the receiver has unregistered itself.
+        tenTicks(() -> !CollectTimerReceiver.hasRegisterReceiver());
         // At 60 days the receiver unregisters itself without reporting, so the list stays at 2
         // events.
         assertFalse(CollectTimerReceiver.hasRegisterReceiver());
